The registration screen can receive replies that no longer matter. If a user asks for an SMS code twice, both requests stay live and the slower reply wins, so the screen may hold a code for an earlier request or even an earlier phone number. If registration is submitted twice before the first answer, both go to the server, and a success can be followed by an error.

Only the most recent code request should report back. While one registration is waiting for its answer, further submissions should be ignored and get no callback. Retrying after any answer must keep working.

Both `register` and `sendCode` build a fresh observer on every call, subscribe it and add it to `mCompositeDisposable`. Nothing relates a new call to an earlier one of the same kind. The container is only a bag that `destroy` empties, so within the life of the screen any number of registrations and code requests can run side by side, each free to call the view when its reply arrives.

For the SMS code this is a question of order. The calls run on `Schedulers.io()`, so two of them can finish in either order. Suppose the user asks for a code for one phone number, notices a typo and asks again for the right number. Say the first request would return a `vcode` of 4821 and the second 7306, and the second reply comes in first. Under the present lines the view is told of success with 7306 and then again with 4821. The screen probably keeps the last code it was given, so it ends up with the code for the wrong number and the user cannot match it with the message on the phone.

For registration the trouble is repetition. Two quick submissions send two requests that create something. Say the first comes back with the code "1" and the second with some other code, because the account now exists. The comment in `onNext` says that any other code sends the server message to `registerError`, so the view hears of a success and then of a failure for what the user sees as one action. What the server does with the duplicate still has to be checked, but the presenter should not depend on it being tolerant.

The two cases need different rules. A newer code request carries the user's latest wish, possibly with another phone number, so the older one should give way. A registration that has left the device cannot be called back by disposing its observer, since the server may already have acted on it. Replacing it would only hide its outcome, so there the first one stays and the later one is not sent.

I considered disabling the buttons in the screen instead. That would lean on every view remembering to do it, and it would be a poor fit for the code request, where asking again with a corrected number is legitimate. The presenter owns the requests and already owns their disposal, so the rule belongs here. A `switchMap` over a subject would also give latest-wins for the code, but it means a long-lived stream and separate care so that one failed request does not end it. That is a lot of machinery for two calls.

What I need is a handle on the latest request of each kind and a reliable answer to whether it is still running. A `Disposable` offers exactly that through `isDisposed()`, provided a request is disposed when it ends. RxJava does not do this by itself for a `DisposableObserver`: after a normal completion it does not report itself as disposed. So each observer has to remove itself from `mCompositeDisposable` when its answer comes, and `remove` disposes what it takes out.

This has a useful side effect. Today an observer stays in the container after its reply, although the field's comment says it holds requests still in flight. With the removal that comment becomes accurate, and repeated code requests on one screen no longer pile up finished observers until `destroy` runs.

The moment of removal matters. If I waited for `onComplete`, a view that reacts to an error callback by submitting again at once would still be refused, because `onNext` runs before completion. So `finish()` is the first statement of `onNext` and of `onError`, ahead of any call to the view. `onComplete` calls it as well, which covers a stream that ends without an item and would otherwise block registration for good. Disposing inside `onNext` does not stop the method that is already running, so the reply in hand is still delivered.

The error and completion handling would now need the same extra call in both anonymous observers, whose `onError` bodies already differ only in the view method they call. I prefer to write the ending once, in an inner `RequestObserver`, and let each request name its own error callback through `showError`. The `onNext` methods stay separate, because their tests for success differ: one compares the response code with "1", the other looks for a nonzero `vcode`. Forcing those into a common shape would hide a difference that is worth seeing.

With the new lines, the two code requests from above go differently. The second `sendCode` starts by removing the first request from the container, which disposes it, so its 4821 is not delivered whenever it arrives. The view gets one success, with 7306. If the first reply had already come in before the second tap, `remove` finds nothing and does no harm, and both results are delivered in the order asked, as they are now.

For the double registration, the second call sees that `mRegisterRequest` is not disposed and returns before anything is sent. The view gets one callback, the success. If the first answer is an error instead, the observer has finished before `registerError` is called, so a retry goes through, even one started from inside that callback. Both fields start as `Disposables.disposed()`, which lets the first call through and spares a null check in either method.

`destroy` keeps its single `clear()`. That call disposes a pending registration too, so the check in `register` passes again afterwards and the container's promise that later requests can still be added holds for registrations as well. The constructor is untouched, which matters because `RegisterActivity` creates the presenter with `new RegisterPresenterImpl()`. None of this adds locking: the callbacks arrive on the main thread, and the calls presumably come from click handlers there too.

One consequence callers will notice is that an ignored registration and a replaced code request get no callback of their own. If the screen shows a progress indicator per tap, it should be checked that one callback is enough to dismiss it. A user who changes a field while a registration is pending also has to wait for the answer before the new values can be sent. I accept that, since the first values may already be stored.

Tests should drive the API with subjects and a main-thread scheduler that runs immediately. I would pin down that two code requests answered in reverse order yield only the later code, that a second `register` during a pending one does not reach the API, and that it does again after a reply with a code other than "1", after an exception, after an empty completion and after `destroy`. One further case should submit again from within `registerError`, because that is where a later removal would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration and SMS-code requests on an IO thread and delivers the results on the main
- * thread. Each reply is turned into a success or error callback on RegisterView. Every request's
- * observer goes into one CompositeDisposable, and destroy disposes all of them together.
+ * thread. The reply to a current request is turned into a success or error callback on
+ * RegisterView. Only one registration runs at a time, and a newer SMS-code request replaces the one
+ * before it. The observer of every running request is kept in one CompositeDisposable, and destroy
+ * disposes all of them together.
  */
 package net.dorrenia.mysmartcampus.login;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +33,29 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest registration. It is disposed once its answer has arrived or destroy has run, and
+     * until then register starts no other.
+     */
+    private Disposable mRegisterRequest = Disposables.disposed();
+
+    /**
+     * The latest SMS-code request. sendCode cancels it before starting the next one.
+     */
+    private Disposable mCodeRequest = Disposables.disposed();
+
     @Override
     public void register(Map<String, String> map) {
-        final DisposableObserver observer = new DisposableObserver<ResponseBean<UserBean>>() {
+        // The server may already have acted on a pending registration, so a repeated one is not
+        // sent. The view gets the answer to the first.
+        if (!mRegisterRequest.isDisposed()) {
+            return;
+        }
+        final DisposableObserver observer = new RequestObserver<UserBean>() {
 
             @Override
             public void onNext(final ResponseBean<UserBean> myResponse) {
+                finish();
                 // Registration counts as successful only when the response code is the string "1".
                 // Any other code sends the server message to registerError.
                 if (myResponse.getCode().equals("1")) {
@@ -58,21 +79,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // This message comes from the exception, so it may be empty or null when passed to
-                // the view.
-                final String msg = e.getMessage();
-                ifViewAttached(new ViewAction<RegisterView>() {
-                    @Override
-                    public void run(@NonNull RegisterView view) {
-                        view.registerError(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+            void showError(RegisterView view, String msg) {
+                view.registerError(msg);
             }
         };
         // The HTTP call runs on the IO scheduler. observeOn moves onNext and onError to the main
@@ -82,14 +90,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
+        mRegisterRequest = observer;
     }
 
     @Override
     public void sendCode(String phone) {
-        final DisposableObserver observer = new DisposableObserver<ResponseBean<SmsBean>>() {
+        // Replies can arrive out of order. Dropping the older request keeps its code from
+        // overwriting the newer one. remove does nothing if that request has already ended.
+        mCompositeDisposable.remove(mCodeRequest);
+        final DisposableObserver observer = new RequestObserver<SmsBean>() {
 
             @Override
             public void onNext(final ResponseBean<SmsBean> myResponse) {
+                finish();
                 // Success here depends on a nonzero vcode in the data, not on the response code. A
                 // vcode of 0 is reported as an error with the server message.
                 if (myResponse.getData().getVcode() != 0) {
@@ -111,19 +124,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                final String msg = e.getMessage();
-                ifViewAttached(new ViewAction<RegisterView>() {
-                    @Override
-                    public void run(@NonNull RegisterView view) {
-                        view.getCodeError(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+            void showError(RegisterView view, String msg) {
+                view.getCodeError(msg);
             }
         };
         App.smartApi.getCode(phone)
@@ -131,12 +133,48 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
+        mCodeRequest = observer;
     }
 
     @Override
     public void destroy() {
         // clear disposes every tracked observer but keeps the container usable, so a later request
-        // could still be added.
+        // could still be added. A disposed registration no longer holds back a new one.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Observes one request and handles its end. Each request names its own error callback.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<ResponseBean<T>> {
+
+        abstract void showError(RegisterView view, String msg);
+
+        /**
+         * Removes and disposes this observer. Call it before the view is told of the result, so
+         * that the view can start the next request from its callback.
+         */
+        void finish() {
+            mCompositeDisposable.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // This message comes from the exception, so it may be empty or null when passed to
+            // the view.
+            final String msg = e.getMessage();
+            ifViewAttached(new ViewAction<RegisterView>() {
+                @Override
+                public void run(@NonNull RegisterView view) {
+                    showError(view, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
 }
